On the settings screen, the font size and theme rows highlight no chip when the saved name matches none of the current choices, so the row looks as if nothing is set. Such a value should show the same default chip as an unset one.

Both rows work out their selected chip the same way: they take the stored name, use the first enum entry's name if the stored one is null, and compare the result with each chip's own name. The fallback therefore covers only a missing value. A non-null name that belongs to no entry, which could be left behind if an entry is renamed or dropped, passes straight through the elvis operator and then equals nothing, so every chip renders unselected.

Take a stored font scale of "HUGE" with no entry of that name. Today the expression yields "HUGE", each comparison is false and the row has no highlight. If I look the name up among the entries first, the search returns null, the fallback applies, and the first declared FontScale is highlighted. A null value finds no match either and still lands on that first entry, as it does now. A stored name that does exist, say DARK for the theme, resolves to its own entry and highlights the same chip as before.

I resolve the entry once per row, ahead of the loop, and compare entries instead of strings. Calling valueOf would throw on exactly the input I care about, so a plain search with a fallback suits better. I also don't want to write a corrected value back: merely opening the screen should not alter a saved preference, and a tap on a chip already stores a valid one. The font row needs some care because its chips are sorted by scale while the default is the first in declaration order, so the fallback must come from the unsorted entries.

The comments in both rows speak only of an absent value, so they have to cover the unknown one too. A test should pin down three cases for each row: null, an unknown name and a valid name, with exactly one chip selected every time. Whatever applies the scale and theme elsewhere probably falls back to the same first entry, but that still has to be checked, since otherwise the highlight could disagree with what is on screen.

@@ -69,11 +69,14 @@
         SettingsSection({ Slot(Slots.lambda1) }) {
             ChoiceRow({ Slot(Slots.lambda5) }, { Slot(Slots.lambda6) }) {
                 // Chips run from the smallest scale up and are labelled as a percentage, so a
-                // scale of 1.25 shows "125%". With no stored value, the first entry in declaration
-                // order counts as selected, whatever its place in the sorted row.
+                // scale of 1.25 shows "125%". With no stored value, or one that names no entry,
+                // the first entry in declaration order counts as selected, whatever its place in
+                // the sorted row.
+                val selectedScale = FontScale.entries.firstOrNull { it.name == viewModel.fontScale.value }
+                    ?: FontScale.entries.first()
                 FontScale.entries.sortedBy { it.scale }.forEach { scale ->
                     FilterChip(
-                        selected = (viewModel.fontScale.value ?: FontScale.entries.first().name) == scale.name,
+                        selected = scale == selectedScale,
                         onClick = { viewModel.setFontScale(scale) },
                         label = { Text("${(scale.scale * 100).toInt()}%") }
                     )
@@ -81,10 +84,13 @@
             }
             ChoiceRow({ Slot(Slots.lambda7) }, { Slot(Slots.lambda8) }) {
                 // Labels are the enum name in lower case with a capital first letter, so a name
-                // such as DARK shows as "Dark". An unset value selects the first variant.
+                // such as DARK shows as "Dark". An unset value, or one that names no variant,
+                // selects the first variant.
+                val selectedVariant = ThemeVariant.entries.firstOrNull { it.name == viewModel.themeVariant.value }
+                    ?: ThemeVariant.entries.first()
                 ThemeVariant.entries.forEach { variant ->
                     FilterChip(
-                        selected = (viewModel.themeVariant.value ?: ThemeVariant.entries.first().name) == variant.name,
+                        selected = variant == selectedVariant,
                         onClick = { viewModel.setThemeVariant(variant) },
                         label = { Text(variant.name.lowercase().replaceFirstChar { it.uppercase() }) }
                     )
